When a document needs several photos of the same kind, the full help sheet opens before every one of them. The user has to confirm the same instructions each time before the camera opens. Once a photo of a given kind has been taken on this screen, the next one of that kind should go straight to the camera, and this should survive the screen being recreated. The help must still appear for a kind not yet photographed, after a cancelled capture, and after the user deletes a photo from the grid.

showPhotoHelp decides between the sheet and the camera on one condition only. It asks the view model for the photo type, and if that is null it calls showPhotoFragment and returns. Any other value leads to the expanded sheet, and the camera opens 200 ms after the user confirms it. Nothing records that the user has already been through the sheet for that type, so the second and third photos of the same type cost the same extra step as the first.

The help is useful the first time, so I don't want to drop it. What is missing is a memory of which types the user has already photographed successfully. I keep a set called photographedTypes in the fragment, and showPhotoHelp treats a type found in that set the same way as a null type: the camera opens at once.

The main choice is when a type enters the set. Recording it when the user confirms the sheet would be the obvious place, but a user who confirms, looks at the camera and backs out would then lose the instructions without having taken anything. onActivityResult already separates RESULT_OK from every other result, so I record the type there, in the RESULT_OK branch only. A cancelled capture still just clears the pending path, and the next tap shows the sheet again if that type has not been photographed yet.

Order matters inside that branch. The view model probably derives the type from the photos it already holds, so calling addNewPhoto first could move getPhotoType on to the next type, and I would record the wrong one. I therefore read the type before addNewPhoto. A null type adds nothing to the set, which is right because a null type never shows the sheet anyway.

Take a document whose next two photos both have a type that prints as FRONT. At present the first tap shows the sheet, the user confirms and takes the photo, and the second tap shows the same sheet again. With the set in place, the first tap behaves the same, RESULT_OK puts "FRONT" into photographedTypes, and the second tap goes directly to showPhotoFragment. If the second photo is of a type that prints as BACK instead, "BACK" is not in the set and the sheet still appears. If the first capture is cancelled, the set stays empty and the next tap shows the sheet for FRONT once more.

Deleting a photo is the other moment when the instructions are worth seeing again, because the user is probably unhappy with the result and about to retake it. onRemove receives a path and an index, and neither tells me which type the deleted photo had. Guessing a type from the index would rest on how the view model orders its photos, so I clear the whole set after removePhoto. The cost is at most one extra sheet per type, which is no worse than what every photo costs now. The branch that shows try_later while an upload runs removes nothing, so it leaves the set alone too.

The screen can be recreated in the middle of a document, for example on rotation, so the set has to travel with the other state. onSaveInstanceState already writes the document, the pending path and the photo list, and I add a string list under a new key, which makes the comment about three keys wrong and in need of correcting. In onCreate the same bundle variable can also be the arguments. That key is absent from them, so the read gives null and the set stays empty. State saved before this key existed is handled the same way.

I store the types as strings because a string list goes into a Bundle without depending on what class getPhotoType returns. It is probably an enum, for which toString is stable across recreation, but that still has to be checked. If it were a class without its own toString, the match could fail and the sheet would simply keep appearing as it does today.

Scope follows the fragment instance. DocumentsFragment opens this screen with a fresh newInstance for the chosen item, so returning to a document later starts with an empty set and shows the help once more. That seems right to me, since a stored preference would hide the instructions for good, including for a different document.

Tests should pin down five things: a second tap with an unchanged type after RESULT_OK opens the camera without the sheet; a cancelled first capture keeps the sheet; a new type still shows it; an allowed removal brings it back while a refused one does not; and a photographed type survives saving and recreating the fragment. One further check is that the type is read before addNewPhoto, using a view model whose type changes once a photo is added.

@@ -78,6 +78,12 @@
     @Inject
     lateinit var cameraApi: CameraFragmentFactory
 
+    /**
+     * String forms of the photo types already captured on this screen. showPhotoHelp skips the
+     * help sheet for them, and removing a photo from the grid empties the set.
+     */
+    private val photographedTypes = mutableSetOf<String>()
+
     companion object {
         /**
          * The same keys are used for arguments and for saved state, so onCreate can read either
@@ -86,6 +92,10 @@
         private const val ARG_DOC_MODEL = "document_model"
         private const val ARG_FILE_PATH = "temp_file_path"
         private const val ARG_PHOTO_LIST = "documents_list"
+        /**
+         * Written to saved state only, so it is absent when onCreate reads the arguments.
+         */
+        private const val ARG_PHOTOGRAPHED_TYPES = "photographed_types"
         /**
          * Set as the camera fragment's target request code, while REQUEST_CODE_CAPTURE tags the
          * system capture intent.
@@ -118,6 +128,10 @@
         (savedInstanceState ?: arguments)?.let {
             viewModel.document = it.getParcelable<DocumentModel>(ARG_DOC_MODEL)
             viewModel.currentPhotoPath = it.getString(ARG_FILE_PATH)
+            // Missing on first creation, which leaves the set empty and the help sheet enabled.
+            it.getStringArrayList(ARG_PHOTOGRAPHED_TYPES)?.let { types ->
+                photographedTypes.addAll(types)
+            }
             it.getParcelableArrayList<PhotoModel>(ARG_PHOTO_LIST)?.let { ArrayList<PhotoModel>(it) }?.let { photos ->
                 viewModel.photos = photos as MutableList<Any>
             }
@@ -131,13 +145,14 @@
     }
 
     /**
-     * Writes the same three keys that onCreate reads back.
+     * Writes the same four keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DOC_MODEL, viewModel.document)
         outState.putString(ARG_FILE_PATH, viewModel.currentPhotoPath)
         outState.putParcelableArrayList(ARG_PHOTO_LIST, viewModel.photos as ArrayList<PhotoModel>)
+        outState.putStringArrayList(ARG_PHOTOGRAPHED_TYPES, ArrayList(photographedTypes))
     }
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): DocumentUploadViewModel {
@@ -276,13 +291,15 @@
     }
 
     /**
-     * With no photo type the camera opens at once; otherwise a fully expanded help sheet is shown,
-     * and confirming it dismisses the sheet and opens the camera 200 ms later.
+     * With no photo type, or with a type that was already photographed on this screen, the camera
+     * opens at once; otherwise a fully expanded help sheet is shown, and confirming it dismisses
+     * the sheet and opens the camera 200 ms later. Confirming alone does not mark the type as
+     * photographed, which happens in onActivityResult.
      */
     private fun showPhotoHelp() {
         context?.let {
             val photoType = viewModel.getPhotoType()
-            if (photoType == null) {
+            if (photoType == null || photographedTypes.contains(photoType.toString())) {
                 showPhotoFragment()
                 return
             }
@@ -427,13 +444,16 @@
     }
 
     /**
-     * Removal is refused with try_later while uploading.
+     * Removal is refused with try_later while uploading. An accepted removal also brings the help
+     * sheet back, because the user is likely to retake the photo.
      */
     private fun createPhotoCallback(): PhotoRemoveListener {
         return object : PhotoRemoveListener {
             override fun onRemove(path: String, index: Int) {
                 if (!viewModel.isUploading) {
                     viewModel.removePhoto(path, index)
+                    // The type of the removed photo is not known here, so every type is forgotten.
+                    photographedTypes.clear()
                 } else {
                     showMessageRes(R.string.try_later)
                 }
@@ -442,14 +462,21 @@
     }
 
     /**
-     * RESULT_OK adds the photo written to the pending path, and any other result clears that path
-     * so a cancelled capture leaves no entry.
+     * RESULT_OK remembers the photo type, so its help sheet is skipped next time, and adds the
+     * photo written to the pending path. Any other result clears that path so a cancelled capture
+     * leaves no entry, and the type is not remembered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_CAPTURE -> {
-                if (resultCode == Activity.RESULT_OK) viewModel.addNewPhoto()
-                else viewModel.clearPendingPath()
+                if (resultCode == Activity.RESULT_OK) {
+                    // Read before addNewPhoto, because the view model may report the type of the
+                    // next photo once this one is added.
+                    viewModel.getPhotoType()?.let { photographedTypes.add(it.toString()) }
+                    viewModel.addNewPhoto()
+                } else {
+                    viewModel.clearPendingPath()
+                }
             }
         }
     }
